The province picker lays out every province under A–Z letter headers, and the only way to find one is to scroll through the whole list. There is no way to jump straight to a province by typing part of its name or its initial letter. I want a filter field above the list that narrows the sections as the user types. It should keep the provinces whose name contains the text, or whose first letter matches a typed letter. Clearing the field should bring the full list back, and a short notice should appear when nothing matches.

Today `initUI` reads the `province` string array into a local `datas`, groups the rows by the upper-cased first letter into `maps`, and walks 'A' to 'Z' to build an ordered `dataList` of header to rows. It then hands that map to a `SelfHeadFixScrollView` and adds the view it makes straight into `ll_main`. All of this runs once. Nothing keeps the province names around afterwards, so the list cannot be rebuilt. The screen has no input of any kind apart from the back button. For a list of provinces grouped by initial, the obvious missing piece is a way to narrow it.

The scroll view takes a complete header-to-rows map in its constructor, and the only other call the file makes on it is `makeScrollView`. So the simplest reliable way to filter is to build the map again from the matching provinces and swap in a fresh scroll view. Trying to hide individual rows inside it would depend on internals I don't know, and that would probably break the pinned headers. Rebuilding fits the data size too: a country's province list is a few dozen names, and each pass creates one TextView and one divider per kept province.

To make rebuilding possible, I split `initUI`. It keeps the one-time work: finding the title views, reading the array into a new `datas` field, and creating two new views inside `ll_main`. The first is an `EditText` for the filter. The second is a vertical `LinearLayout` named `ll_list` that holds only the generated list. `initUI` then calls a new private `showProvinces("")` for the first display. `showProvinces` takes over the grouping, header and scroll-view code almost unchanged. The only differences are that it clears `ll_list` first, skips non-matching provinces, shows a notice when nothing matches, and adds the result to `ll_list` rather than `ll_main`.

I use a separate `ll_list` instead of calling `removeAllViews` on `ll_main`, because the latter would throw away the filter field itself. That would lose focus and the typed text on every keystroke. Keeping the field as a sibling above the list container means only the list is replaced. `ll_main` now receives two children rather than one, so I set its orientation to vertical explicitly. It is probably already vertical in the layout, but being explicit costs nothing and guarantees the field sits above the list. With a single child before, the orientation made no difference, so this doesn't change how the unfiltered screen looks.

The matching rule is deliberately small. I trim the typed text into `keyword`. An empty keyword keeps everything. Otherwise a province is kept if `datas[i].contains(keyword)`, or if `letter.equals(keyLetter)`, where `keyLetter` is the keyword upper-cased. Here `letter` is the same `StringUtils.getFirstLetter(...).toUpperCase()` value that already decides the section. So typing a single Latin letter in either case shows exactly that letter's section, and typing characters of a name matches by substring.

`contains` on the raw name is the natural choice because the names are native-script strings with no case to fold. Comparing against the section letter reuses a value the loop already computes, so it adds no new conversion. The first letter stays a single-character key, since the A–Z loop looks keys up as one-character strings. So the letter branch can only fire for one-character input, which is what I want.

Two examples. With the field empty, `keyword` is "" and the skip test is short-circuited by `keyword.length() != 0`. Every province goes into `maps`, the A–Z walk produces the same sections in the same order, and the scroll view gets the same `dataList` as before. The initial screen therefore matches today's apart from the field on top.

Now suppose the user types " h ". `keyword` becomes "h" and `keyLetter` becomes "H". A name whose first letter comes back as h gives `letter` "H" and is kept. A name whose letter is "J" and which doesn't contain "h" is skipped. The rebuilt map then holds only the H section, so one header "   H" appears with its rows and dividers.

If the typed text matches nothing, `maps` may end up empty, or it may hold only keys outside A–Z. In both cases the A–Z walk leaves `dataList` empty. A scroll view built from an empty map would show a blank area that looks broken. Instead, `showProvinces` puts a centred TextView reading 没有匹配的省份, 45dp high, into `ll_list` and returns.

The existing rule that letters outside A–Z get no section stays as it is. A filter that only matches such provinces therefore shows the notice, which is consistent with those provinces never appearing in the full list either. The comment on the A–Z walk still holds, and the comment on the final step now says the view goes into `ll_list` under the filter box, with the notice in its place when nothing matches. The grouping comment about one shared list of row, divider, row, divider is still true among the kept provinces.

The watcher is attached in `initClick`, which `onCreate` calls after `initUI`. So the first `showProvinces("")` runs exactly once, and the field already exists when the listener is added. I rebuild in `afterTextChanged` and leave the other two `TextWatcher` callbacks empty. That reacts once per change with the final text, and `s.toString()` hands a plain string to `showProvinces`, which also tolerates null.

The click listeners are created inside `showProvinces` exactly as before. They still read the `type` field and put the bare tag as the "name" extra, so a province tapped from a filtered list opens the same follow-up screen with the same extras. The main screen starts this activity with `type` 0 and still gets the region-group screen for the chosen province.

The `L.d` log line stays before the skip test, so it still logs each province's letter on every build. That makes the letter mapping easy to check while typing. The same `handler` field is passed to every new `SelfHeadFixScrollView`. That is probably fine, since it is just a main-thread handler, but it still has to be checked that the old scroll view doesn't keep posting to it once detached. The class-level `DefaultLocale` suppression already covers the new `toUpperCase` call. The header comment at the top of the file gains a sentence describing the filter.

A test should pin down a few things. First, with an empty field the list shows every A–Z section in order. Second, typing a lower-case letter leaves only that letter's header and rows. Third, typing part of a province's name keeps that province, and tapping it still starts the follow-up activity with the untrimmed tag as "name". Fourth, text that matches nothing shows the notice. Finally, clearing the field restores the full list.

The imports needed are `EditText`, `TextWatcher` and `Editable`. All three come from the platform, and nothing else outside the file is called.

@@ -2,7 +2,8 @@
  * Lists the provinces from a string resource, grouped under A–Z letter headers inside a scroll
  * view with pinned headers, and opens a follow-up screen for the province tapped. The type extra
  * chooses that screen: 0 opens PublicGroupsActivity for region groups and 1 opens AddUserActivity.
- * Any other value leaves taps with no effect.
+ * Any other value leaves taps with no effect. A filter box above the list narrows it to the
+ * provinces whose name contains the typed text or whose first letter equals it.
  */
 package com.telnono.app.activity;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 public class ProvinceActivity extends BaseSActivity {
 
 	private LinearLayout ll_main;
+	
+	/**
+	 * Holds only the letter sections, so a new filter can rebuild them below the filter box.
+	 */
+	private LinearLayout ll_list;
+	
+	private EditText et_filter;
+	
+	/**
+	 * Province names read once from the string resource; every rebuild groups them again.
+	 */
+	private String[] datas;
 	
 	/**
 	 * Created when the activity object is constructed and handed to SelfHeadFixScrollView.
@@ -69,14 +85,43 @@
 		rl_top.setBackgroundColor(getResources().getColor(R.color.navigation_color));
 		tv_title.setText("选择省份");
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
-		
-		String[] datas = getResources().getStringArray(R.array.province);
+		ll_main.setOrientation(LinearLayout.VERTICAL);
+		
+		datas = getResources().getStringArray(R.array.province);
+		
+		et_filter = new EditText(this);
+		et_filter.setHint("输入省份名称或首字母");
+		et_filter.setSingleLine(true);
+		et_filter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ll_main.addView(et_filter);
+		
+		ll_list = new LinearLayout(this);
+		ll_list.setOrientation(LinearLayout.VERTICAL);
+		ll_list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ll_main.addView(ll_list);
+		
+		showProvinces("");
+	}
+	
+	/**
+	 * Rebuilds the letter sections in ll_list from the provinces that match the filter. An empty
+	 * filter shows every province; otherwise a province is kept when its name contains the
+	 * trimmed text or when the text, upper-cased, equals its first letter.
+	 */
+	private void showProvinces(String filter) {
+		String keyword = filter == null ? "" : filter.trim();
+		String keyLetter = keyword.toUpperCase();
+		ll_list.removeAllViews();
+		
 		LinkedHashMap<String, List<View>> maps = new LinkedHashMap<String, List<View>>();
 		for (int i = 0; i < datas.length; i++) {
 			// Groups by the upper-cased first letter, so two provinces with the same letter share
 			// one list of four views: row, divider, row, divider.
 			String letter = StringUtils.getFirstLetter(datas[i]).toUpperCase();
 			L.d("TAG", " 首字母是:"+letter+">>"+datas[i]);
+			if (keyword.length() != 0 && !datas[i].contains(keyword) && !letter.equals(keyLetter)) {
+				continue;
+			}
 			List<View> childs = maps.get(letter);
 			if(childs == null){
 				childs = new ArrayList<View>();
@@ -137,9 +182,17 @@
 			}
 		}
 		// The scroll view takes the ordered header-to-rows map, and the view it builds is added to
-		// ll_main.
+		// ll_list under the filter box. When nothing matches, a notice takes its place.
+		if (dataList.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setGravity(Gravity.CENTER);
+			empty.setText("没有匹配的省份");
+			empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 45)));
+			ll_list.addView(empty);
+			return;
+		}
 		SelfHeadFixScrollView fixScrollView = new SelfHeadFixScrollView(handler, this, dataList);
-		ll_main.addView(fixScrollView.makeScrollView());
+		ll_list.addView(fixScrollView.makeScrollView());
 	}
 
 	@Override
@@ -162,6 +215,21 @@
 	@Override
 	public void initClick() {
 		ll_back.setOnClickListener(this);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProvinces(s.toString());
+			}
+		});
 		
 	}
 
